The earthquake alert dialog shows the "delay time" exactly as it arrives in the push data and never changes it. If the alert says the shaking is 30 seconds away, the dialog still says 30 a minute later. It also says 30 again after the user opens evacuation guidance and comes back. For a warning whose whole value is the few seconds before shaking arrives, this is misleading. The dialog should count the remaining time down live, keep counting correctly across pauses and screen recreation, and draw attention to the last seconds. Values that are not numbers should still be shown as received.

Today the delay reaches the screen in one place. In `onResume`, when `earthquakeInfo` is present, `dialogText4.setText(earthquakeInfo.get("delay_time"))` puts the raw string into the fourth text view. Nothing touches that view again. The header comment says so plainly: the delay time is shown as received, without a countdown. Because `onResume` inflates a fresh dialog each time, every return to the activity shows the same starting number again. That happens after the user comes back from `KinkyujiInfoBaseActivity`, after the screen turns off and on, and after a rotation. The longer the alert is on screen, the further the number drifts from the truth.

The value is a number of seconds until strong shaking, probably measured from when the alert was raised. The best reference point I have in this activity is when it first opens. `EarthquakeFetchTask` starts this activity with an intent right after it gets the data, so `onCreate` runs within moments of receipt. I take the first `onCreate` as time zero and fix an absolute arrival time there, rather than decrementing a counter. With a fixed arrival time, every later display is just the arrival time minus now. Pauses, the trip to the info base screen and dialog recreation then cannot make the count drift or restart.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A network or user time change during an alert must not move the countdown, and elapsed realtime only moves forward. The arrival time goes into the saved instance state under a new key, and `onCreate` restores it when the key is there. So a recreated activity continues the same countdown instead of starting over from the intent's value. The stored number only lives as long as saved state does, and elapsed realtime is stable for that whole span. I do not need wall-clock time anywhere.

Parsing needs care, because the current code accepts any string. I parse with `Double.parseDouble` on the trimmed value so a fractional delay like "12.3" is accepted, then convert to milliseconds rounding up. A value that is null, not a number, NaN or infinite gives the marker `NO_DELAY`. A negative delay means the shaking is already due, so it becomes zero. A delay above `MAX_DELAY_SECONDS` (one day) is treated as not a real countdown and also gives `NO_DELAY`. That cap also keeps the addition to the elapsed time far from overflowing a long. When the result is `NO_DELAY`, the dialog falls back to today's behaviour and shows the raw string. An unexpected format therefore still reaches the user unchanged.

The display shows whole seconds rounded up: `(remaining + 999) / 1000`. The screen then never reads 0 while shaking is still some milliseconds away, and reads 0 exactly when the arrival time is reached. To keep the ticks in step with those second boundaries, I schedule the next update after `remaining % 1000` milliseconds, or a full 1000 when that is zero. A flat one-second repeat would slowly drift out of step. Once the remaining time reaches zero, nothing is posted again and the view stays at "0".

For the scheduling I use a main-thread `Handler` created in `onCreate` and a single `Runnable` field that calls the update method. A `CountDownTimer` would also work, but it counts from a duration, not toward a fixed arrival time, so it would need recreating on every resume anyway. Posting one runnable and removing it by identity is simpler and makes stopping exact. `onPause` removes the callbacks before dismissing the dialog. Starting also removes any pending callback first, so two resumes in a row cannot leave two tick chains running.

The update method always writes to the current `dialogText4` field. `onResume` assigns that field from the freshly inflated view before starting the countdown, so the ticks follow the visible dialog. Since callbacks are removed in `onPause`, a dismissed dialog never receives updates. If `earthquakeInfo` is null, the arrival time stays `NO_DELAY` and the fallback writes nothing. That matches today, where the whole block is skipped for a null map.

For the last seconds I colour the number red from `WARNING_SECONDS` (ten) down to zero, so the urgency is visible even to someone who cannot hear the siren. The layout's own colour is read from the freshly inflated `dialogText4` into `countdownDefaultColor` in each `onResume`, and used above the threshold. The red therefore never carries over wrongly, and the layout keeps control of the normal colour. The raw-string fallback leaves the colour alone. This needs `android.graphics.Color`, and the scheduling needs `android.os.Handler` and `android.os.SystemClock`; all three go into the imports.

An example with a delay of "30". Today the dialog shows "30" for as long as it is open, and again after any return. With the change, it shows "30", then "29" a second later, turns red at "10", and stops at "0". Suppose the user taps the evacuation button at 8 seconds in and comes back 12 seconds later. Today that return shows "30". After the change, the fixed arrival time gives 30 − 20 = 10 remaining, so it shows "10" in red and keeps counting down.

A second example: "-3" is shown today as "-3"; afterwards it is shown as "0" in red straight away. "12.3" is shown today as "12.3"; afterwards it starts at "13", since 12300 milliseconds round up to 13 whole seconds. A value like "unknown" is shown as "unknown" both before and after. These differences in the first frame are intended: the view now shows whole seconds remaining rather than echoing the field.

The siren, the dialog lifecycle, the route settings, the preferences clearing and the evacuation button all stay as they are. The countdown only reads `earthquakeInfo`, which `onCreate` already loads, and writes to the text view. When the finisher thread ends the activity, `onPause` runs first and stops the ticks. No separate cleanup is needed in the click handler. Comments that are now wrong need fixing: the file header's remark about no countdown, the `onCreate` remark that it only sets flags and reads the map, and the note in `onResume` that the delay is shown raw.

I checked whether anything outside the activity depends on the old text. The only inputs are the intent extras, and no stored format or server value changes. The new saved-state key is private to this activity's instance state. `KinkyujiJisinInfoFinisher` receives the activity as before, and the constructor it uses is untouched.

A test should pin down the parsing: "30" gives 30000 ms, "12.3" gives 12300, "-5" gives 0, "abc", null, "NaN" and a value above a day give `NO_DELAY`. It should check the rounding, where 29001 ms remaining shows "30" and 1 ms shows "1". It should check that saved state with a stored arrival time is restored rather than recomputed. With a controllable clock, it should check that pausing for twelve seconds and resuming shows twelve fewer seconds, and that the colour switches at exactly ten.

@@ -4,8 +4,10 @@
  * into parallel arrays and a map. The evacuation button copies those into a RouteSettings object,
  * saves it, starts KinkyujiInfoBaseActivity with it and starts a KinkyujiJisinInfoFinisher thread.
  * Each onResume inflates and shows a new dialog, rebuilds the settings and clears stored
- * preferences, and onPause dismisses the dialog and releases the siren. The delay time is shown as
- * received, without a countdown.
+ * preferences, and onPause dismisses the dialog and releases the siren. The delay time is counted
+ * down once a second towards an arrival time fixed when the alert first opens, and the count is
+ * kept across pauses and recreation; the last seconds are drawn in red. A delay that is not a
+ * number is shown as received.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -18,8 +20,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -96,6 +101,38 @@
 
 	/** 表示中のダイアログ */
 	private AlertDialog jisinDialog = null;
+
+	/** 猶予時間が数値でない場合の値 */
+	private static final long NO_DELAY = -1L;
+
+	/** 猶予時間として扱う上限(秒)、これを超える値は受信した文字列をそのまま表示 */
+	private static final double MAX_DELAY_SECONDS = 24 * 60 * 60;
+
+	/** 残り秒数がこの値以下になったら強調表示 */
+	private static final long WARNING_SECONDS = 10L;
+
+	/** 保存キー：主要動到達予定時刻 */
+	private static final String KEY_ARRIVAL_TIME = "jisin_arrival_elapsed";
+
+	/**
+	 * 主要動到達予定時刻(SystemClock.elapsedRealtime基準)。
+	 * 猶予時間が数値でない場合はNO_DELAY。
+	 */
+	private long arrivalElapsed = NO_DELAY;
+
+	/** カウントダウン表示の通常の文字色(ダイアログ生成毎に取得) */
+	private int countdownDefaultColor = Color.BLACK;
+
+	/** カウントダウン用Handler */
+	private Handler countdownHandler = null;
+
+	/** カウントダウン更新処理 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * 震度取得メソッド
@@ -163,6 +200,86 @@
 		}
 		// True whenever FLAG_DEBUGGABLE is set in the flags.
 		return ( 0 != ( appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+	}
+
+	/**
+	 * 猶予時間(秒)をミリ秒に変換
+	 * 
+	 * @param delay 受信した猶予時間の文字列
+	 * @return long 猶予時間(ミリ秒)、数値でない場合はNO_DELAY
+	 */
+	private long parseDelayMillis(String delay) {
+		// Example: "30" gives 30000, "12.3" gives 12300, "-5" gives 0 and "abc" gives NO_DELAY.
+		if (delay == null)
+			return NO_DELAY;
+		try {
+			double seconds = Double.parseDouble(delay.trim());
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+				return NO_DELAY;
+			// 到達済み
+			if (seconds < 0)
+				return 0L;
+			// カウントダウンとして扱わない
+			if (seconds > MAX_DELAY_SECONDS)
+				return NO_DELAY;
+			return (long) Math.ceil(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return NO_DELAY;
+		}
+	}
+
+	/**
+	 * 主要動到達までの残り時間(ミリ秒)、到達済みの場合は0
+	 */
+	private long remainingMillis() {
+		long remaining = arrivalElapsed - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * カウントダウン表示の更新
+	 */
+	private void updateCountdown() {
+		if (dialogText4 == null)
+			return;
+
+		// 数値でない場合は受信した文字列をそのまま表示
+		if (arrivalElapsed == NO_DELAY) {
+			if (earthquakeInfo != null)
+				dialogText4.setText(earthquakeInfo.get("delay_time"));
+			return;
+		}
+
+		long remaining = remainingMillis();
+		// 端数は切り上げ、到達時刻になるまで0を表示しない
+		long seconds = (remaining + 999) / 1000;
+		dialogText4.setText(String.valueOf(seconds));
+		// 残りわずかの場合は強調表示
+		dialogText4.setTextColor(seconds <= WARNING_SECONDS ? Color.RED
+				: countdownDefaultColor);
+
+		// 次の秒の切り替わりで更新、到達後は更新しない
+		if (remaining > 0 && countdownHandler != null) {
+			long next = remaining % 1000;
+			countdownHandler.postDelayed(countdownTick, next == 0 ? 1000 : next);
+		}
+	}
+
+	/**
+	 * カウントダウン開始
+	 */
+	private void startCountdown() {
+		// 二重に更新処理が動かないよう、予約済みの更新を取り消してから開始
+		stopCountdown();
+		updateCountdown();
+	}
+
+	/**
+	 * カウントダウン停止
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -361,8 +478,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onCreate only sets window flags and reads the earthquake map; the dialog and all texts
-		// are built in onResume.
+		// onCreate sets window flags, reads the earthquake map and fixes the arrival time; the
+		// dialog and all texts are built in onResume.
 		super.onCreate(savedInstanceState);
 
 		// タイトルの非表示
@@ -374,6 +491,31 @@
 		// 地震情報Map
 		earthquakeInfo = ( HashMap<String, String> )getIntent()
 				.getSerializableExtra("earthquake_info");
+
+		// カウントダウン用Handler
+		countdownHandler = new Handler();
+
+		// 主要動到達予定時刻
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARRIVAL_TIME)) {
+			// 再生成時は最初に決めた到達予定時刻を引き継ぐ
+			arrivalElapsed = savedInstanceState.getLong(KEY_ARRIVAL_TIME, NO_DELAY);
+		} else if (earthquakeInfo != null) {
+			// 最初の表示時点を基準に到達予定時刻を決める
+			long delayMillis = parseDelayMillis(earthquakeInfo.get("delay_time"));
+			if (delayMillis != NO_DELAY)
+				arrivalElapsed = SystemClock.elapsedRealtime() + delayMillis;
+		}
+	}
+
+	/**
+	 * Activityのライフサイクル：状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 到達予定時刻を保存し、再生成後もカウントダウンを継続
+		outState.putLong(KEY_ARRIVAL_TIME, arrivalElapsed);
 	}
 
 	/**
@@ -382,6 +524,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// カウントダウン停止(到達予定時刻は保持し、onResumeで再開)
+		stopCountdown();
 
 		// The dialog from the last onResume is closed here, since each onResume shows a new one.
 		if (jisinDialog != null) {
@@ -428,6 +573,8 @@
 		dialogText2 = (TextView) dialogView.findViewById(R.id.jisin_info_dialog_text2_id);
 		dialogText3 = (TextView) dialogView.findViewById(R.id.jisin_info_dialog_text3_id);
 		dialogText4 = (TextView) dialogView.findViewById(R.id.jisin_info_dialog_text4_id);
+		// レイアウト上の文字色を通常色として保持
+		countdownDefaultColor = dialogText4.getCurrentTextColor();
 		hinanYudoButton = (Button) dialogView.findViewById(R.id.hinan_yudo_dialog_button_id);
 
 		// その1 ～ その4 避難誘導開始ボタン
@@ -458,8 +605,9 @@
 			dialogText2.setText(String.format(
 					getResources().getString(R.string.jisin_info_text2),
 					magnitudeToScale(earthquakeInfo.get("here_intensity_scale"))));
-			// delay_time is shown as the raw string from the intent map.
-			dialogText4.setText(earthquakeInfo.get("delay_time"));
+			// delay_time is counted down towards the arrival time fixed in onCreate; a value
+			// that is not a number is shown as the raw string from the intent map.
+			startCountdown();
 		}
 		dialogText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogFontSize);
 		dialogText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogFontSize);
